The city list hides bad data. A city with no name or no image address in the chosen language appears as a blank or unfinished row, and nothing in the log says which city is at fault. An unrecognised language value quietly gives Arabic, a null list looks just like an empty one, and a city with id 0 is outlined even when nothing has been chosen. We want the log to explain each of these cases, naming the city where one is involved, without flooding while the user scrolls. What the list displays must stay the same.

The adapter turns whatever data it receives into rows and never comments on it. The constructor stores the list, the language and the listener as they come. Binding takes a name and an image address from the city and hands the address straight to Picasso. When a row looks wrong on a device, the log gives no hint whether the data, the language or the image load is to blame, so somebody has to attach a debugger to find out.

The image address is the case I care about most, because its two bad forms behave differently. With a null address Picasso starts no request and returns without calling back, so CityImageCallback never gets the chance to hide the progress bar. With a blank address, load throws an IllegalArgumentException that says nothing about the city. I want the log to tell these apart, and the report has to come before the load, otherwise the blank case never reaches it.

Take a city with id 7, language "en" and a null English image address. Today binding it passes null to load, nothing is fetched, and the log stays silent. With the change the same call still happens, but first a warning reads "City 7 has no English image address, so nothing is loaded and its image callback never runs". If the address is a single space, the warning says it is blank and that Picasso rejects it, and the exception then follows as it does now.

For the name I read the text back from the view after it has been set. That reports what the row really shows, and a null name and an empty one both come back as empty text, so a single check covers them. A name made only of spaces is not reported; I accept that, since it is a rarer fault and the check stays simple.

The language deserves a message of its own, because everything other than "en" ends up as Arabic. Someone passing "EN" gets Arabic names and a perfectly healthy looking list. Under the new constructor that value produces "Unknown language EN, showing Arabic names and images", while "en" and "ar" produce no warning. I am assuming "ar" is what the app normally passes for Arabic, which is probably so but worth checking; if it uses another code, that warning would be noise on every Arabic screen.

The constructor is also the right moment to record what the adapter starts with. Home builds it from a city list, and a null list and an empty one both end in a screen with no rows. A debug message separates them: "a null city list" in one case, "0 cities" in the other. I keep it at debug level because a list that is empty at construction may simply be filled later, so it is not a fault in itself.

The outline has an ambiguity that a log can at least expose. The field selectedCityId holds 0 before any choice, and SpinnerSelectionListener sets it back to 0, so a city whose id really is 0 matches and gets the red border. I could change the sentinel, but the field is public and others write 0 to it, so that would be a change of behaviour and not a diagnostic. A warning inside the matching branch is enough, and it fires only when a city with id 0 is actually bound.

Volume is the main risk of logging from a bind method, since rows are bound again each time they scroll back into view. Checking the whole list once in the constructor would avoid repetition, but the list is a public field and can change afterwards, so that check could miss the cities that matter. I prefer to report at bind time and remember each message in a set, writing it only the first time. The messages carry the city id and the language but not the row position, so the same problem keeps the same text wherever the row lands.

That set belongs to one adapter, so a new adapter reports afresh, and its size is bounded by the number of distinct problems met. If the public language field changes on a live adapter, the English and Arabic messages differ and both can appear. A complete city costs only two small checks, because the message text is not built unless a field is missing.

Tests should bind the same incomplete city twice and expect one warning, bind a complete city and expect none, and cover null and blank addresses separately, with the blank one still throwing after its warning. The constructor needs "en", "ar", "EN" and null. Such tests need an Android environment or a shadowed log, since the platform Log class does not work in a plain JVM test by default. Names, addresses, borders and click handling should come out exactly as before.

@@ -9,6 +9,8 @@
 package com.mellanix.easyschoolwebsite.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,9 +28,19 @@
 import app.ui.adapters.HomeClickListener;
 import app.ui.adapters.ViewInflater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CityListAdapter";
+
+    /**
+     * Problems already written to the log. Rows are bound again whenever they scroll back into
+     * view, so each message is remembered here and written only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public CityClickListener listener;
     public Context context;
@@ -48,6 +60,14 @@
         this.cities = cities;
         this.language = language;
         this.listener = listener;
+
+        // A null list and an empty one both show no rows, so the log tells them apart.
+        Log.d(TAG, "Created with " + (cities == null ? "a null city list" : cities.size() + " cities")
+                + ", language " + language);
+        // Any value but "en" falls back to Arabic, which hides a null or mistyped language.
+        if (!"en".equals(language) && !"ar".equals(language)) {
+            Log.w(TAG, "Unknown language " + language + ", showing Arabic names and images");
+        }
     }
 
     @Override
@@ -74,6 +94,9 @@
             displayImageURL = city.getImageAr();
         }
 
+        // Reported before the load, because a blank address makes Picasso throw there.
+        reportMissingFields(city, cityViewHolder.nameView.getText(), displayImageURL);
+
         // The load runs asynchronously; CityImageCallback hides the progress bar once it
         // completes.
         Picasso.get()
@@ -89,6 +112,11 @@
         if (selectedCityId == city.getId()) {
             cityViewHolder.imageView.setBorderColor(context.getResources().getColor(R.color.red));
             cityViewHolder.imageView.setBorderWidth(5);
+            // selectedCityId is also 0 before anything is chosen, so this outline may not reflect
+            // a choice.
+            if (selectedCityId == 0) {
+                reportOnce("City 0 is outlined, but selectedCityId 0 also means nothing is chosen");
+            }
         } else {
             cityViewHolder.imageView.setBorderWidth(0);
         }
@@ -104,6 +132,36 @@
         context = parent.getContext();
 
         return new CityViewHolder(itemView);
+    }
+
+    /**
+     * Logs which fields the city lacks in the current language. It only reports; the row is bound
+     * the same way whether or not something is missing.
+     */
+    private void reportMissingFields(City city, CharSequence shownName, String imageURL) {
+        boolean nameMissing = TextUtils.isEmpty(shownName);
+        boolean imageMissing = imageURL == null || imageURL.trim().isEmpty();
+        if (!nameMissing && !imageMissing) {
+            return;
+        }
+
+        String prefix = "City " + city.getId() + " has "
+                + ("en".equals(language) ? "no English " : "no Arabic ");
+        if (nameMissing) {
+            reportOnce(prefix + "name, so its row shows no text");
+        }
+        if (imageURL == null) {
+            reportOnce(prefix + "image address, so nothing is loaded and its image callback never runs");
+        } else if (imageMissing) {
+            reportOnce(prefix + "image address: it is blank, which Picasso rejects");
+        }
+    }
+
+    private void reportOnce(String problem) {
+        // add returns false when the same message has been logged before.
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     public interface CityClickListener {
